Following someone from the new-friends page puts up a page-wide loading dialog, so people have to be followed back one at a time. The result is also tied to the row's position at the time of the tap. If the list reloads while the follow is out, the wrong person can be shown as a friend, or the right one can keep the follow button. Waiting should show only on the person being followed, other rows should stay usable, and a successful follow should appear on that person wherever they are after a reload. A failed follow should give the button back.

The follow button on a row does three things today. It shows a loading dialog for the whole page, sends the request with the id read from the row, and on success sets the relation type to 3 on whatever list.get(position) returns at that moment, then redraws and dismisses the dialog. The id is read when the tap happens, but the row to be marked is looked up only when the answer arrives. Those two moments can see different data, and that gap is the core of the problem.

Take a tap on position 3 while a pull-refresh is already out. The request goes out for the person at index 3, say uid 40. If the reload then changes the same list in place and a new relation arrives at the top, index 3 now holds somebody else, and the success callback sets type 3 on that stranger while uid 40 keeps type 2. If the list has shrunk to two rows, list.get(3) throws IndexOutOfBoundsException inside the callback.

If the base page instead swaps in a new list on reload, the captured list is the old one, and the mark lands on a row that is no longer shown. I still have to check which of the two resetData does, but neither gives the right answer, so the design should not depend on it. What has to survive a reload is the identity of the person, not an index and not a row object.

The loading dialog is the second half. It belongs to the page, while the wait belongs to one person. Once several follows may run at the same time, a shared dialog is wrong in another way as well: the first answer would dismiss it while other requests are still out. So I drop it from the follow path and let the row itself show the wait.

I keep two sets of keys on the activity. One holds the people whose follow request is out, the other those whose follow has succeeded since the last refresh began. Binding a row asks the first set whether to disable and dim the button, and the second whether a row that still says type 2 should be corrected to 3. Since every redraw goes through binding, any row showing that person gets the right state, whichever list it came from.

The alternative the code itself suggests is to hold the row object instead of the position. That would cure the wrong-person case, and I do it too, but it is not sufficient alone. A reload brings fresh objects, so marking the old one changes nothing on screen. Searching the current list for the uid on success would also miss a reload that finishes just after the follow does, carrying a relation type the server read just before.

That last ordering is worth following with values. A refresh starts, uid 40 is followed successfully, and then the refresh response arrives with uid 40 as type 2. Under the present lines the new row would offer the follow button again, although the follow went through. Under the new lines the key for 40 is in followedKeys, so binding finds type 2, sets it to 3, and the row shows the friend label.

Remembering finished follows forever would be wrong in the other direction. If the relation is later undone elsewhere, a refresh should be allowed to say so. So followedKeys is cleared at the start of onRefresh: an answer requested after the follow finished is trusted as it comes. Follows that are still out stay in followingKeys, because their answers are yet to come and their buttons must stay locked across the reload.

Clearing at the start rather than on the response matters. A follow that succeeds between the request and the response must remain known when the rows are bound. One narrow case is left: with two refreshes overlapping, the older response can briefly show the button again until the newer one lands. That corrects itself, and telling refreshes apart would be a separate concern, so I leave it.

Success also sets type 3 directly on the row object that was tapped. This looks redundant next to the correction at binding, but it covers a row that has scrolled away. If that row were never bound again before the next refresh cleared the set, and that refresh then failed, its data would still say type 2. Writing the type immediately keeps what is true today for the simple case with no reload at all.

The key is normally the uid string. An empty uid is possible in principle, and if it were used as a key, every row without one would lock and turn into a friend together. For such a row the key is the row object itself, so its state stays its own. The request still sends dataChange.getid for the row, as it does now, so nothing changes in what reaches the server.

Rows are reused, so the enabled flag and the opacity have to be written on every bind, not only when a request is out. Otherwise a dimmed button would carry over to the next person using that view. A disabled button ignores taps, but two taps can be queued before the redraw happens, so the request method also returns early when the key is already in followingKeys. That gives one request per person at a time.

On failure the existing message toast stays, the key leaves followingKeys, and the redraw restores the button, so the person can be tried again. Success and failure share that final step, so neither path can leave a row locked. Both callbacks touch the UI as they do now, which means they presumably already arrive on the main thread. The sets therefore need no synchronisation. The page is opened with a plain intent, and that keeps working unchanged.

A test should pin down the orderings more than the visuals. It should follow uid 40, replace the rows before the answer, and check that 40 shows the label at its new index while its neighbour is untouched. It should let a reload with type 2 arrive after the success and expect the label, then refresh again with type 2 and expect the button. Two people followed at once should lock and unlock independently, a double tap should send one request, and an error should leave the button enabled at full opacity.

@@ -2,9 +2,10 @@
  * Shows a pageable list of new-friend relations on top of the shared user-list page. The base
  * page's pull-refresh and load-more call onRefresh and onLoadMore. These fetch pages from the
  * contact manager, hand the rows back through resetData or addData, and then end the spinner. Each
- * row shows a follow button or a friend label chosen by its relation type. A follow that succeeds
- * sets that type to 3, so the redraw shows the label. The search bar is kept hidden, and the title
- * bar's right action stores a clear time and reloads.
+ * row shows a follow button or a friend label chosen by its relation type. Follows are tracked per
+ * person: only that person's button is dimmed and locked while the request is out, and a success
+ * sets the type to 3 on whichever row shows the person, even after a reload. The search bar is kept
+ * hidden, and the title bar's right action stores a clear time and reloads.
  */
 package com.galtetra.imlib.activity;
 
@@ -31,13 +32,30 @@
 import com.galtetra.imlib.widget.IMSearchView;
 import com.galtetra.larkutillib.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友列表页
  */
 @NBSInstrumented
 public class IMNewFriendActivity extends IMUserListBaseActivity implements TraceFieldInterface {
+
+    /**
+     * Opacity of a follow button whose request is still out.
+     */
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
+    /**
+     * Keys (see followKey) of the people whose follow request is still out.
+     */
+    private final Set<Object> followingKeys = new HashSet<Object>();
+
+    /**
+     * Keys of the people followed successfully since the last refresh started.
+     */
+    private final Set<Object> followedKeys = new HashSet<Object>();
 
     @Override
     public void initView() {
@@ -91,6 +109,9 @@
 
     @Override
     public void onRefresh() {
+        // Rows requested from now on already reflect the follows that have finished, so the server's
+        // relation types are trusted again. Follows still out stay locked across the reload.
+        followedKeys.clear();
         // Refresh always asks for page 0; the base page has already reset its counter and result
         // flags before calling here.
         IMProcessProvider.getIMContactManager().getNewFriendList(0, new IMNetCallBack<IMUserRelationInfoListResponse, String>() {
@@ -140,29 +161,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.IMNewFriendActivity);
         }
-        // The listener is replaced on every bind, so a reused row always follows with the position
-        // and list of its current data.
+        final IMRelationInfo info = (IMRelationInfo) list.get(position);
+        Object key = followKey(info);
+        // A reload requested before the follow finished can bring the person back as type 2, so the
+        // finished follow is applied to the row shown now.
+        if (followedKeys.contains(key) && dataChange.getType(info) == 2) {
+            info.setRelationType(3);
+        }
+        // Written on every bind, so a reused row never keeps the locked look of another person.
+        boolean following = followingKeys.contains(key);
+        holder.tvAttention.setEnabled(!following);
+        holder.tvAttention.setAlpha(following ? FOLLOWING_ALPHA : 1f);
+        // The listener is replaced on every bind, so a reused row always follows the person it
+        // currently shows.
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                showLoadingDialog();
-                // The id comes from the data-change helper. On success the row's type becomes 3
-                // and the adapter redraws, which hides the button and shows the friend label.
-                IMProcessProvider.getIMContactManager().followUser(dataChange.getid(list.get(position)), new IMNetCallBack() {
-                    @Override
-                    public void onSuccess(Object respones, Object input) {
-                        ((IMRelationInfo) list.get(position)).setRelationType(3);
-                        adapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, Exception ex) {
-                        ToastUtils.show(getApplicationContext(), ex.getMessage());
-                        dismissLoadingDialog();
-                    }
-                });
+                requestFollow(info, dataChange);
                 NBSEventTraceEngine.onClickEventExit();
             }
 
@@ -232,6 +248,47 @@
     }
 
     /**
+     * Follows one person and locks only that person's button until the answer arrives.
+     */
+    private void requestFollow(final IMRelationInfo info, IMSreachDataChange dataChange) {
+        final Object key = followKey(info);
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!followingKeys.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        IMProcessProvider.getIMContactManager().followUser(dataChange.getid(info), new IMNetCallBack() {
+            @Override
+            public void onSuccess(Object respones, Object input) {
+                // The tapped row is marked directly; a row that replaced it in a reload is
+                // corrected through followedKeys when it is bound.
+                info.setRelationType(3);
+                followedKeys.add(key);
+                endFollow(key);
+            }
+
+            @Override
+            public void onError(int code, Exception ex) {
+                ToastUtils.show(getApplicationContext(), ex.getMessage());
+                endFollow(key);
+            }
+        });
+    }
+
+    private void endFollow(Object key) {
+        followingKeys.remove(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The uid identifies a person across reloads. A row without one is identified by itself, so
+     * that such rows do not share their state.
+     */
+    private Object followKey(IMRelationInfo info) {
+        return TextUtils.isEmpty(info.getUid()) ? info : info.getUid();
+    }
+
+    /**
      * Caches a row's two views so later binds skip findViewById.
      */
     class ViewHolder {
